The topic card's two looks are written out as two parallel runs of view calls while binding, one for activity topics and one for recommended topics. Nothing ties the runs together, so adding or adjusting a look means keeping them in step by hand. A setting missed in one branch would leave a recycled card with the previous card's value. The number of avatar slots is also stated separately from the avatar views themselves. Each look should be described once as a whole, and the slot count should follow from the views. Cards must look exactly as they do now for every topic.

The binding code decides the card's look with one test, `item.type == "2"`, and then spells out the whole look twice. Each branch sets the background of `root`, the background of `viewTopicBg`, the text of `tvType` and the text color of `tvType`. The two branches contain the same four calls on the same three views, and only the values differ.

That shape matters because holders are recycled. The result is correct today only because both branches happen to touch the same properties. If someone gives the activity branch a fifth setting and forgets the other branch, a holder that last showed an activity topic keeps that setting when it is rebound to a recommended one. The compiler cannot notice this, because two lists of calls have no declared relationship.

The remedy is to separate the values from the calls. I describe a look as a private enum, `TopicStyle`, with the entries `ACTIVITY` and `RECOMMEND`. Each entry must supply a root background, a topic background, a label and a label color. The binding code then picks one entry and applies its four values through a single run of calls. A value left out of an entry becomes a compile error, and a new property is applied to every style by construction.

I considered keeping the `if` and moving each branch into its own helper function. That shortens `convert`, but it leaves two call lists that still have to match, so the actual weakness survives. A `when` for each property would repeat the test on `type` four times. An enum fits because the set of looks is small and fixed, and all four values are known up front. I nest it inside the adapter and keep it private, since nothing else needs it and a nested name cannot clash with another class in the package.

For a topic whose `type` is "2", the present code sets `ic_topic_activity_bg` on `root`, `bg_circle_topic_activity` on `viewTopicBg`, and "活动话题" in `#FF43CBE9` on `tvType`. With the enum, the same test selects `ACTIVITY`, which holds exactly those four values, and they go to the same views in the same order. For a `type` of "1", or for null, the comparison is false, so `RECOMMEND` supplies `ic_topic_recommend_bg`, `bg_circle_topic_recommend`, "推荐话题" and `#FFFA7892`, as the `else` branch does now. I keep the comparison inline in `convert`, directly under the comment that explains it, so the rule that any value other than "2" means recommended stays where a reader looks for it.

The color strings move into the enum entries, and `Color.parseColor` runs when the entries are created instead of on every bind. That is a small side benefit and not the reason for the change. The one difference is that a malformed color string would fail when the enum is first used, whichever style is being bound. Both strings are valid eight-digit ARGB values, so this has no effect on what is displayed.

The avatar part has a milder form of the same problem. `listHead` holds three views, and the loop separately says `repeat(3)`. If a fourth view joined the list, it would never be bound; if one were dropped, the loop would index past the end. Using `listHead.size` makes the list the only place that fixes the count. With a `user_list` of two entries, the indices are still 0, 1 and 2, so two avatars show and the third is hidden. With five entries, the loop still stops after index 2. I leave the null handling inside the loop alone, because it already gives the right answer for a missing list.

Two comments have to change with the code. The file header says that every bind sets both style branches' views, and there are no longer two branches of calls to refer to. The comment about entries past the third should speak of the last slot, since the count now comes from the list. The constructor keeps its signature, so `RecommendHeaderView`, which creates the adapter with `R.layout.rv_dynamic_recommend_header`, needs no change.

A test should bind one holder to a topic of type "2", then to one with a null `type`, and check all four style properties after each bind; the reverse order is worth covering too. For the avatars, lists of null, two and five entries cover the hidden, partial and overflowing cases. These checks probably need an instrumented or Robolectric setup, since they depend on real views and on `Color`.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic card. It picks one of two background, badge and label styles from type, shows up
  * to three member avatars from user_list, and fills in the title and the post count. Every bind
- * sets both style branches' views and each avatar's visibility, so recycled holders carry nothing
- * over.
+ * applies all four values of one TopicStyle and sets each avatar's visibility, so recycled holders
+ * carry nothing over.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -21,33 +21,27 @@
  */
 class DynamicRecommendRVAdapter(layoutResId: Int) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(layoutResId) {
 
+    /**
+     * One complete look of the card: the backgrounds of root and viewTopicBg, and the text and
+     * text color of tvType. convert applies every value, so no style can leave one unset.
+     */
+    private enum class TopicStyle(val rootBg: Int, val topicBg: Int, val label: String, labelColor: String) {
+        ACTIVITY(R.mipmap.ic_topic_activity_bg, R.drawable.bg_circle_topic_activity, "活动话题", "#FF43CBE9"),
+        RECOMMEND(R.mipmap.ic_topic_recommend_bg, R.drawable.bg_circle_topic_recommend, "推荐话题", "#FFFA7892");
+
+        val labelColor: Int = Color.parseColor(labelColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicEntity) {
         // type is compared as a string. Only "2" selects the activity style, and any other value,
         // including null, selects the recommend style.
-        if (item.type == "2") {
-            helper.setBackgroundResource(R.id.root, R.mipmap.ic_topic_activity_bg)
-            helper.setBackgroundResource(
-                R.id.viewTopicBg,
-                R.drawable.bg_circle_topic_activity
-            )
-            helper.setText(R.id.tvType, "活动话题")
-            helper.setTextColor(
-                R.id.tvType,
-                Color.parseColor("#FF43CBE9")
-            )
-        } else {
-            helper.setBackgroundResource(R.id.root, R.mipmap.ic_topic_recommend_bg)
-            helper.setBackgroundResource(
-                R.id.viewTopicBg,
-                R.drawable.bg_circle_topic_recommend
-            )
-            helper.setText(R.id.tvType, "推荐话题")
-            helper.setTextColor(
-                R.id.tvType,
-                Color.parseColor("#FFFA7892")
-            )
-        }
+        val style = if (item.type == "2") TopicStyle.ACTIVITY else TopicStyle.RECOMMEND
+        helper.setBackgroundResource(R.id.root, style.rootBg)
+        helper.setBackgroundResource(R.id.viewTopicBg, style.topicBg)
+        helper.setText(R.id.tvType, style.label)
+        helper.setTextColor(R.id.tvType, style.labelColor)
 
+        // One view per avatar slot, in display order. The size of this list is the slot count.
         val listHead = listOf<CircularImageView>(
             helper.getView<CircularImageView>(R.id.ivHeadOne),
             helper.getView<CircularImageView>(R.id.ivHeadTwo),
@@ -56,8 +50,8 @@
 
         // Each slot is shown only if the list has an entry at that index. For example, a list of 2
         // shows ivHeadOne and ivHeadTwo and hides ivHeadThree. A null list counts as 0 and hides
-        // all three. Entries past the third are ignored.
-        repeat(3) {
+        // all three. Entries past the last slot are ignored.
+        repeat(listHead.size) {
             if (it < (item.user_list?.size ?: 0)) {
                 item.user_list?.let { userList ->
                     listHead[it].visibility = View.VISIBLE
